When the stored collection links are about to be replaced, the only answer available today is the complete new record. Nothing says which collections become linked, which lose their link, or which merely differ in subcollection capability. Callers should be able to get that breakdown for a stored state and a new list of links, under the same one-row-per-collection rules and in the same deterministic order. Decisions about writing, and the written rows, must stay as they are.

The object turns a list of links into one row per collection and decides whether a record has to be written. When it has to be, toWrite returns CollectionLinks(now, rows), which is the whole new state. That is enough to save the file, but it says nothing about how the new state differs from the stored one. A caller that wants to tell the user what a save does has to compare the two lists itself, and for that it needs to know what makes two rows the same collection.

That knowledge sits inside the loop of normalized, as a Triple of edition, library and collection. A comparison written elsewhere would probably repeat that Triple, or compare whole rows instead. Whole-row comparison goes wrong as soon as only subcollections differs, because the same collection then looks like one removal plus one addition. So the comparison belongs here, and both it and normalized should take the key from a single private helper, identity. The key keeps the same three fields in the same order, so the grouping in normalized does not change.

The new function, changes, normalizes both sides, indexes each by identity and fills three lists. The added list holds rows whose key exists only in the new state, and removed holds rows whose key exists only in the stored state. The altered list holds rows whose key exists in both but whose content differs, given as the new state has them. Normalizing the stored side as well means that duplicate rows or an unusual order in it are not reported as differences. The maps from associateBy keep insertion order, and so do the filtered copies, so each list comes out in the normalized order without another sort.

Suppose the stored state has collection A without subcollections and collection B, while the new links are A with subcollections and a collection C. Today the caller gets a record with the rows A and C and has to work out the rest. With changes, added is C, removed is B, and altered is A with subcollections set to true. For a second case, take no stored record and a link followed by its copy with subcollections set to true. Stickiness leaves one capable row, so added has exactly that row and the other two lists are empty.

I considered letting toWrite decide through the new function, but the two questions are not the same. With no existing record, no rows and a file on disk, toWrite still returns an empty record, although no row differs and all three lists are empty. A stored state that differs from its normalized form only in order is another case where the breakdown is empty, whatever the write decision is. I therefore leave that decision alone and state in the function's comment that empty lists do not rule out a write.

Tests should pin down the mixed case with A, B and C, a missing stored record, and an empty new list, which must report every stored row as removed. One more should pass a stored state with reordered or duplicate rows and expect three empty lists. The existing toWrite assertions should hold as they stand, since they cover the shared key through normalized.

@@ -6,7 +6,8 @@
 /**
  * `FamilyLinks` — the shared CollectionLinks model directly: normalization
  * (one row per collection, subcollection capability sticky, deterministic
- * order) and the write discipline — equal normalized rows never rewrite.
+ * order), the write discipline — equal normalized rows never rewrite —
+ * and the row-by-row difference between a stored state and a new one.
  * No filesystem here.
  */
 object FamilyLinks {
@@ -16,7 +17,7 @@
     fun normalized(links: List<CollectionLinks.Link>): List<CollectionLinks.Link> {
         val byCollection = LinkedHashMap<Triple<String, String, String>, CollectionLinks.Link>()
         for (link in links) {
-            val key = Triple(link.edition, link.library, link.collection)
+            val key = identity(link)
             val existing = byCollection[key]
             // A later row for a key replaces the earlier one unless the stored row already has
             // subcollections. Example: true then false keeps true; false then true ends true.
@@ -44,6 +45,32 @@
         return CollectionLinks(now, rows)
     }
 
+    /** How a new state differs from the stored one. Each list is in the
+     *  normalized order; `altered` holds the rows of the new state. */
+    data class Changes(
+        val added: List<CollectionLinks.Link>,
+        val removed: List<CollectionLinks.Link>,
+        val altered: List<CollectionLinks.Link>,
+    )
+
+    /** The difference between the stored state and the given links, both
+     *  normalized first. Three empty lists do not rule out a write:
+     *  `toWrite` also looks at the file and at the stored rows as they are. */
+    fun changes(existing: CollectionLinks?, links: List<CollectionLinks.Link>): Changes {
+        val before = normalized(existing?.collections.orEmpty()).associateBy { identity(it) }
+        val after = normalized(links).associateBy { identity(it) }
+        return Changes(
+            added = after.filterKeys { it !in before }.values.toList(),
+            removed = before.filterKeys { it !in after }.values.toList(),
+            altered = after.filter { (key, row) -> key in before && before[key] != row }.values.toList(),
+        )
+    }
+
+    /** What makes two rows the same collection, whatever their
+     *  subcollection capability. */
+    private fun identity(link: CollectionLinks.Link): Triple<String, String, String> =
+        Triple(link.edition, link.library, link.collection)
+
     /**
      * The shared normalized order: by edition, then library, then
      * collection, each compared with `swiftOrder`.
